A slip set cannot tell a switch that was deliberately turned off from one that nobody ever supplied: both read as false, and the printed form shows the same false. If the code filling a set skips a switch, the slip silently loses that line and nothing can point to it. Let callers ask a slip set which of its own slip switches have never been given a value, named as they appear in its printed form and in that order. Inherited switches are out of scope. Getters, setters and printed text must behave as they do now.

The slip flags are plain protected booleans, and the comment above them says what follows from that: a slip set given only its ids and operation reports every slip-specific flag as off. That is a safe default for printing, but it folds two different situations into one value. A false may mean that someone wrote 0, or that nobody wrote anything, and once the object exists there is no way back to the difference.

This matters because the set is filled one switch at a time. SetDbResolver creates a SlipSet and calls the setters individually with values taken from a cursor. If one of those calls is forgotten, or a new switch is introduced and the filling code is not extended, everything compiles and runs, and the line in question is probably just absent from the printed slip. The object that knows best what was handed to it is the slip set itself, so it is the natural one to answer the question.

Take a set on which only setTermNumber(1) and setRrn(0) have been called. Today isTermNumber gives true, while isRrn and isAid both give false. The first false is a decision and the second is an omission, yet the getters and toString present them identically. With the new lines the same getters still give true, false and false, but getMissingSwitches returns pay system name, card number, aid, result, answer, author code, pin enter and pin answer. Rrn is not in that list, because a 0 was really supplied.

The most direct alternative is to turn the fields into Boolean and let null mean absent. I don't want that. The fields are protected, so a subclass may read them as primitives, and an absent value would then fail on unboxing. The getters would need to translate null back to false, and toString would start printing null where it prints false now. That is a lot of visible risk for a question that can be answered beside the flags.

Another possibility is a second boolean per flag. It would keep the types intact, but it means ten more fields and a long chain of conditions to build the answer. A single collection of the names still waiting for a value is smaller: it starts out holding all ten, each setter takes its own name out, and whatever remains is the answer. No separate computation is needed.

I make that collection a LinkedHashSet, because order is part of what callers get. It is seeded in the order in which toString prints the slip flags, from term number to pin answer, and removal does not disturb the order of what stays. Someone comparing the answer with a printed set can read both from top to bottom. The order in which the setters happen to be called has no influence on the result.

For the names I reuse the wording toString already has, such as pay system name and author code, instead of the Java field names. Having the words typed once in toString and again for the tracking would invite drift, so I put them in private constants and let toString build its slip lines from those. The text must come out character for character the same: a newline, the label, a colon and a space, then the flag. The expression begins with a string literal, so the longer concatenation is still string concatenation throughout.

All ten setters have the same shape today: they assign the result of parse to the field. I route them through one private helper, parseSwitch, which takes the name along with the value, calls parse, crosses the name off and returns the boolean. The conversion itself remains where it is, so 0 still turns a flag off and any other value turns it on. The helper parses before it crosses off, so a conversion that ever failed would not leave the switch looking as if it had been supplied.

A second example is setCardNumber(5) on a fresh set. Under the present lines the flag becomes true, exactly as with 1. Under the new lines it is also true, and card number leaves the list of missing names, which then has nine entries. Calling setCardNumber(0) afterwards makes the flag false but does not bring the name back. That is deliberate: the question is whether a value was ever given, not what the latest value is. Removing a name that is already gone is harmless.

The method hands out a new ArrayList on each call and not the internal set. Otherwise a caller could clear the collection and make a half-filled set look complete, and a list fetched early would change underneath its holder while filling continues. With ten short names at most, the copy costs nothing worth discussing. An empty list means that every slip switch has been supplied, so I see no need for a separate yes-or-no method.

There are limits that the comment on the method has to state. The inherited flags, such as those for the header and footer lines, are not assigned through the setters I am changing, so they cannot be tracked from here, and the method speaks only of the switches this class owns. Likewise, a subclass that writes one of the protected fields directly bypasses the setter and the name stays listed. I accept both, since covering them would mean changing the parent or closing off the fields.

One more thing the feature cannot detect is an empty database column. If the cursor returns 0 for a missing value, as the Android one probably does for a null, the setter is still called and the switch counts as supplied. That is right at this level, because the set was told 0. What it does catch is a setter that was never called, and that is the omission the object is in a position to see.

For existing callers nothing should move. Each setter keeps its name, its long parameter and its void return, and the boolean getters are left alone. FiscalCoreManagerTest asserts that isCardNumber is true and isAnswer is false on a slip, and both conditions rest on the same conversion as before. I don't make a missing switch throw or log anything either: whether an incomplete set is acceptable is for the code that fills it to decide.

A test should pin down a few things. A new SlipSet returns all ten names in printed order while every slip getter is false. After setRrn(0) the name rrn is gone and isRrn is still false, which is the heart of the feature. After all ten setters have been called, in any order, the list is empty. Clearing a returned list leaves the next answer unaffected. Finally, toString on a set with a mix of flags should match a literal expected text, since its labels now come from constants.

@@ -3,14 +3,36 @@
  * number, aid, result, answer, author code, rrn, and two pin flags. Each setter converts its long
  * through the inherited parse, so 0 turns a flag off and any other value turns it on, and the
  * getters return the stored boolean. toString prints the inherited and own fields one per line.
+ * getMissingSwitches names the own flags that no setter has been called for yet.
  */
 package ru.fenvavo.mpos.service.model.setdb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SlipSet extends BaseSet {
 
     /**
+     * Names of the slip switches, shared by toString and getMissingSwitches.
+     */
+    private static final String TERM_NUMBER = "term number";
+    private static final String PAY_SYS_NAME = "pay system name";
+    private static final String CARD_NUMBER = "card number";
+    private static final String AID = "aid";
+    private static final String RESULT = "result";
+    private static final String ANSWER = "answer";
+    private static final String AUTHOR_CODE = "author code";
+    private static final String RRN = "rrn";
+    private static final String PIN_ENTER = "pin enter";
+    private static final String PIN_ANSWER = "pin answer";
+
+    /**
      * These default to false, so a slip set that was given only its ids and operation reports
-     * every slip-specific flag as off.
+     * every slip-specific flag as off. getMissingSwitches tells such a flag from one that was
+     * switched off.
      */
     protected boolean termNumber;
     protected boolean paySysName;
@@ -22,6 +44,13 @@
     protected boolean rrn;
     protected boolean pinEnter;
     protected boolean pinAnswer;
+
+    /**
+     * Names of the slip switches still waiting for a value, in the order toString prints them.
+     */
+    private final Set<String> missingSwitches = new LinkedHashSet<>(Arrays.asList(
+            TERM_NUMBER, PAY_SYS_NAME, CARD_NUMBER, AID, RESULT,
+            ANSWER, AUTHOR_CODE, RRN, PIN_ENTER, PIN_ANSWER));
 
     public SlipSet() {
     }
@@ -35,7 +64,7 @@
         return "set id: " + setId +
                 "\nfirm id: " + firmId +
                 "\noperation: " + operation +
-                "\nterm number: " + termNumber +
+                "\n" + TERM_NUMBER + ": " + termNumber +
                 "\nfiscal number: " + fiscalNumber +
                 "\noperator name: " + operatorName +
                 "\ntime: " + time +
@@ -44,17 +73,17 @@
                 "\nfirm name: " + firmName +
                 "\nfirm fiscal number: " + firmFiscalNumber +
                 "\namount: " + amount +
-                "\npay system name: " + paySysName +
-                "\ncard number: " + cardNumber +
+                "\n" + PAY_SYS_NAME + ": " + paySysName +
+                "\n" + CARD_NUMBER + ": " + cardNumber +
                 "\naddress: " + address +
                 "\nphone number: " + phoneNumber +
-                "\naid: " + aid +
-                "\nresult: " + result +
-                "\nanswer: " + answer +
-                "\nauthor code: " + authorCode +
-                "\nrrn: " + rrn +
-                "\npin enter: " + pinEnter +
-                "\npin answer: " + pinAnswer +
+                "\n" + AID + ": " + aid +
+                "\n" + RESULT + ": " + result +
+                "\n" + ANSWER + ": " + answer +
+                "\n" + AUTHOR_CODE + ": " + authorCode +
+                "\n" + RRN + ": " + rrn +
+                "\n" + PIN_ENTER + ": " + pinEnter +
+                "\n" + PIN_ANSWER + ": " + pinAnswer +
                 "\nheader 1: " + header1 +
                 "\nheader 2: " + header2 +
                 "\nheader 3: " + header3 +
@@ -68,43 +97,43 @@
      * and setPinAnswer(1) leave the same state.
      */
     public void setPinAnswer(long pinAnswer) {
-        this.pinAnswer = parse(pinAnswer);
+        this.pinAnswer = parseSwitch(PIN_ANSWER, pinAnswer);
     }
 
     public void setPinEnter(long pinEnter) {
-        this.pinEnter = parse(pinEnter);
+        this.pinEnter = parseSwitch(PIN_ENTER, pinEnter);
     }
 
     public void setRrn(long rrn) {
-        this.rrn = parse(rrn);
+        this.rrn = parseSwitch(RRN, rrn);
     }
 
     public void setAuthorCode(long authorCode) {
-        this.authorCode = parse(authorCode);
+        this.authorCode = parseSwitch(AUTHOR_CODE, authorCode);
     }
 
     public void setAnswer(long answer) {
-        this.answer = parse(answer);
+        this.answer = parseSwitch(ANSWER, answer);
     }
 
     public void setResult(long result) {
-        this.result = parse(result);
+        this.result = parseSwitch(RESULT, result);
     }
 
     public void setAid(long aid) {
-        this.aid = parse(aid);
+        this.aid = parseSwitch(AID, aid);
     }
 
     public void setCardNumber(long cardNumber) {
-        this.cardNumber = parse(cardNumber);
+        this.cardNumber = parseSwitch(CARD_NUMBER, cardNumber);
     }
 
     public void setPaySysName(long paySysName) {
-        this.paySysName = parse(paySysName);
+        this.paySysName = parseSwitch(PAY_SYS_NAME, paySysName);
     }
 
     public void setTermNumber(long termNumber) {
-        this.termNumber = parse(termNumber);
+        this.termNumber = parseSwitch(TERM_NUMBER, termNumber);
     }
 
     public boolean isTermNumber() {
@@ -147,4 +176,23 @@
         return pinAnswer;
     }
 
+    /**
+     * Names the slip switches whose setter has never been called, as toString prints them and in
+     * the same order. A switch that was set to 0 is off but not missing. The inherited flags are
+     * not covered, and a field written directly by a subclass still counts as missing. The list
+     * is a copy; it is empty once every slip switch has been given a value.
+     */
+    public List<String> getMissingSwitches() {
+        return new ArrayList<>(missingSwitches);
+    }
+
+    /**
+     * Converts the value through parse and notes that the named switch has been given one.
+     */
+    private boolean parseSwitch(String name, long value) {
+        boolean enabled = parse(value);
+        missingSwitches.remove(name);
+        return enabled;
+    }
+
 }
